The highlighted-team cards always show the season of a team's best rank as a split range, so a bestRankYear of 2020 reads "2020/2021". That is correct for leagues that run across the turn of the year. For competitions played within one calendar year it is wrong, because the card names a season that never existed. The cards should be able to show a single year instead, chosen by the screen that owns the adapter. The split form must stay the default so existing screens look exactly as they do today.

Today the relevance line on every card is built in one place in onBindViewHolder. It concatenates "Relevance: rank ", the team's bestRank, " in ", bestRankYear, a slash, and bestRankYear plus one. The plus one sits in parentheses so that it stays arithmetic. Nothing in the adapter knows what kind of competition it is showing. The split-season format is simply hard-coded into that string. For a team whose bestRank is 3 and bestRankYear is 2020, the card always reads "Relevance: rank 3 in 2020/2021". That is only correct if seasons span two calendar years.

The adapter is a general view of a standing summary's top teams, so it is the right owner of this presentation choice. The TopTeam data already carries everything needed: bestRankYear is the starting year, and the single-year label is that year on its own. No new data has to come from the summary. Only the formatting of data the adapter already reads changes.

The constructor takes two int parameters, groupNo and position, that it never stores. It is tempting to reuse one of them to carry the season choice. However, the fragment that creates this adapter passes surfaceColor and accentColor into those two slots. Giving either slot a meaning would silently reinterpret colour values as a season setting. Changing the signature would break that caller. So I leave the constructor alone and put the choice in a private boolean field, singleYearSeasons. It defaults to false, so every existing construction keeps the split form without touching the caller.

The field gets a setter, setSingleYearSeasons, and a matching isSingleYearSeasons getter. The fragment can apply the option after building the adapter, either before or after it assigns teams. Because the label is computed at bind time, changing the option after cards are on screen would otherwise leave them stale until they scroll. For that reason the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It does this only when the value actually changes, so calling the setter repeatedly with the same value does not rebind anything. If the setter runs while teams is still empty or null, the call is harmless. getItemCount already treats a null list as zero rows, so there is nothing to rebind.

For the formatting itself, I move the season part of the string into a small private helper, formatSeason, which takes the TopTeam. When singleYearSeasons is set, it returns String.valueOf(team.bestRankYear). Otherwise it returns bestRankYear, "/", and (bestRankYear + 1), keeping the parentheses and the comment that explains them. Passing the TopTeam rather than the year keeps the helper independent of the exact numeric type of bestRankYear. Both branches are written as plain expressions on the field, just as the current line is. The bind line then becomes the unchanged prefix plus formatSeason(teams.get(position)). The existing comment above it describes the full text with the slash and the next year, so I rewrite it to say the season part now comes from the helper.

The rest of onBindViewHolder stays as it is: the team name, the bestGroupStanding fallback to "Regular season", the logo loading behind showLogoTeams, and the HighlightTeamClickListener. The click path reads teams through the holder's adapter field and passes teamId to onTeamClick. It never touches the relevance text, so the option has no effect on what listeners receive. The file's header comment describes the card as showing the best rank "with its season range". That would now be only half true, so I update it to mention the optional single-year form as well.

Walking through examples: with bestRank 3, bestRankYear 2020 and the default setting, the current code and the new code both produce "Relevance: rank 3 in 2020/2021". After the fragment calls setSingleYearSeasons(true), the same team produces "Relevance: rank 3 in 2020". For a team with bestRank 1 and bestRankYear 1999, the default still gives "1999/2000", crossing the century correctly because the addition is numeric. The single-year form gives "1999".

I considered a free-form separator or a pattern string for the season label. That is more configuration than the gap calls for. A pattern string would also make it easy to drop the plus one or misplace it. The two real formats are "split across two years" and "one calendar year", so a boolean names the choice exactly. I also considered reading the choice from AppSettings' fireConfigs, as the logo flag does. Whether a competition uses calendar-year seasons is a property of what the screen shows, not a global remote setting, and adding a config key would touch data the server provides. So the option lives on the adapter.

A test should pin down four things. The default adapter renders the split form with the plus one as arithmetic, for example 2020 giving "2020/2021" and not "2020/20201". Enabling single-year seasons renders just the year. Toggling the option to the same value twice does not trigger a rebind. Toggling it to a different value does. The existing "Relevance: rank " prefix and " in " wording must stay character for character in both modes.

Nothing outside this adapter needs to change for current behaviour to hold. The fragment keeps compiling and keeps showing split seasons. A screen that shows a calendar-year competition can opt in with one setter call when it builds the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows highlighted teams from a standing summary as cards with name, best rank with its season
- * range, group label and, when logos are enabled, the team logo. Each bind sets a
+ * (a split range by default, or a single calendar year when the adapter is switched to it), group
+ * label and, when logos are enabled, the team logo. Each bind sets a
  * HighlightTeamClickListener on the card. ClickDispatcher's kind 8 branch then reads teams through
  * the holder's adapter field and calls onTeamClick with the row's teamId.
  */
@@ -41,9 +42,32 @@
 
     public List<TopTeam> teams = new ArrayList<>();
 
+    /**
+     * When true, seasons are shown as a single calendar year ("2021") instead of the split
+     * "2020/2021" form used by leagues that run across the turn of the year. Defaults to false,
+     * so the split form stays the standard.
+     */
+    private boolean singleYearSeasons = false;
+
     public TopTeamAdapter(MainActivity activity, int groupNo , int position, OnTeamClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the relevance line between single calendar year seasons and split seasons.
+     * Rebinds the cards only when the value actually changes.
+     */
+    public void setSingleYearSeasons(boolean singleYearSeasons) {
+        if (this.singleYearSeasons == singleYearSeasons) {
+            return;
+        }
+        this.singleYearSeasons = singleYearSeasons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleYearSeasons() {
+        return singleYearSeasons;
     }
 
     @Override
@@ -63,10 +87,9 @@
     public void onBindViewHolder(TopTeamHolder holder, int position) {
 
         holder.teamName.setText(teams.get(position).teamName);
-        // With bestRank 3, the text reads "Relevance: rank 3 in " followed by bestRankYear, a
-        // slash and the next year. The parentheses keep the +1 as arithmetic rather than string
-        // concatenation.
-        holder.relevance.setText("Relevance: rank " + teams.get(position).bestRank + " in " + teams.get(position).bestRankYear + "/" +(teams.get(position).bestRankYear+1));
+        // With bestRank 3, the text reads "Relevance: rank 3 in " followed by the season of
+        // bestRankYear as built by formatSeason.
+        holder.relevance.setText("Relevance: rank " + teams.get(position).bestRank + " in " + formatSeason(teams.get(position)));
 
         // A null or empty bestGroupStanding shows "Regular season" instead.
         if (teams.get(position).bestGroupStanding == null || teams.get(position).bestGroupStanding.isEmpty()) {
@@ -88,6 +111,18 @@
     }
 
 
+    /**
+     * Builds the season label for a team's best rank. Split seasons read bestRankYear, a slash
+     * and the next year; single year seasons read bestRankYear alone.
+     */
+    private String formatSeason(TopTeam team) {
+        if (singleYearSeasons) {
+            return String.valueOf(team.bestRankYear);
+        }
+        // The parentheses keep the +1 as arithmetic rather than string concatenation.
+        return team.bestRankYear + "/" + (team.bestRankYear + 1);
+    }
+
     public class TopTeamHolder extends RecyclerView.ViewHolder {
         public TextView teamName, relevance, standing;
         public ImageView teamLogo;
